When the key server answers 200 with a JSON object, that object goes to the observer exactly as received. Nothing checks that it carries the five values the class documents (companySGTIN, jdSGTIN, jdEncNWK, jdEncNWKMIC, nonceKS), or that each one is a hex string. A half-filled or malformed answer therefore reaches every worker and handler as if it were a proper reply.

Such an answer should count as a refusal, the same as any other bad answer, and the log should say which value was missing or malformed.

Today `execute` posts the request and, once a 200 arrives, reads the body in `bodyHandler`. If `body.toJsonObject()` throws, the reply becomes a fresh empty `JsonObject`. Otherwise the parsed object goes straight into `finish`, which wraps it with the request DTO in a `KeyServerReplyAndInclusionDataContainer`. The class comment promises that the key server answers with five values. It also says that anything else produces an empty reply, which the observer treats as a refusal. That promise holds for non-200 statuses, for bodies that are not JSON objects, for connection errors and for the timeout. It does not hold for a body that is a JSON object but lacks a field or holds the wrong kind of value.

The gap is that "is a JSON object" is the only test a 200 body has to pass. The observers are the access point and router workers, the core `KeyServerWorker` and `GetEncryptedNetworkkeyResponseHandler`. They probably read these fields by name and convert them back to bytes. A missing `nonceKS` or a `jdEncNWK` of `"ABC"` would probably surface there as a null or a parse failure, well away from the place where the key server's answer could be blamed. Each of those places would need its own check to catch it. This class is the one spot every caller passes through, and it already has a convention for "this answer is unusable": an empty reply. So the check belongs here, and its outcome should be that same empty reply.

I considered letting `finish` do the check, since every path ends there. But `finish` also receives the empty objects built for errors and refusals. Checking there would log a "missing field" warning for every timeout, which is noise and misleading. The check belongs only on the path where a 200 body was parsed successfully. That is the `try` block in `bodyHandler`, right after `toJsonObject()`.

I also considered a second flavour of result, such as a partial reply plus an error flag. That would change what the container carries and what all four kinds of callers have to understand. The callers already treat an empty reply as a refusal, so keeping to that means none of them needs to change. Every call site keeps compiling and receives a container as before. The only difference is that a malformed 200 body now arrives as an empty object rather than as the raw object.

The check itself goes in a small private static method, `isCompleteReply`, next to a constant array `REPLY_FIELDS` holding the five field names from the class comment. Each field's value is fetched with `getValue`. It has to be a `String`, and it has to match a precompiled pattern `([0-9a-fA-F]{2})+`. That pattern accepts a non-empty string of hex digit pairs, in either case, which is what a hex rendering of a byte array looks like. One warning text covers both the missing value and the wrongly typed or shaped value: "Key server answer for {} has no hex string in {}". It names the joining device's SGTIN from the request and the offending field. This follows the existing `{}` placeholder style of the other warnings. The pattern needs `java.util.regex.Pattern`, so an import joins the two `java.util` imports already there.

Why demand whole bytes instead of any hex digits? The request side produces its hex with `ByteArrayUtils.getHexString` on byte arrays, so the key server is presumably speaking the same encoding back. An odd number of digits cannot come from a byte array. It is far more likely a truncated or corrupted value than a legitimate one. Case-insensitivity matters because I cannot be sure which case the key server or the helper uses. Rejecting on case alone would turn a working setup into refusals.

Extra fields beyond the five are deliberately allowed. The class only documents the minimum, and a key server that adds a field should not break inclusion. Only absence or malformation of a documented field causes a refusal.

An example of a good answer: a 200 body of `{"companySGTIN":"3014F711A0001F5A49A8D3B2","jdSGTIN":"3014F711A0001F5A49A8D3B3","jdEncNWK":"A1B2C3D4","jdEncNWKMIC":"0C0D0E0F","nonceKS":"11223344"}`. Under the present lines, `toJsonObject()` succeeds and the object goes to `finish` unchanged. Under the new lines, all five values are strings of digit pairs, the method returns true, and the same object goes to `finish`. The observer sees no difference.

An example of a bad answer: the same body without `nonceKS`, or with `"jdEncNWK":"ABC"`. Under the present lines, the observer receives a container with that four-field or malformed object, and whatever happens next depends on the caller. Under the new lines, `getValue("nonceKS")` is null, which is not a `String`. In the other case `"ABC"` fails the pattern because three digits do not form pairs. Either way a warning naming the field is logged, `reply` is replaced by a new empty `JsonObject`, and the observer gets the same refusal it would get for a 500 status. A numeric value such as `"nonceKS":12` is also rejected, because it is not a `String`.

Some edge cases. A body of `{}` parses fine and then fails on the first field, `companySGTIN`, so it stays a refusal, as an empty object always was, now with a warning. I also guard against a null `reply` in the method. It costs one branch, and it avoids a `NullPointerException` inside the body handler if the parse ever yields null. The check runs inside the `try` that already wraps `toJsonObject()`. It does not throw on any input I can construct, so the catch's "no JSON object" warning cannot be triggered by it by mistake. The response exception handler and the "finish may run more than once" logic are untouched. `finish` is still reached exactly once from the body handler, and the duplicate guard via `countObservers()` keeps working as before.

Two comments need mending so they stay true. The class comment lists what leads to an empty reply, and it now also has to name a 200 answer that lacks one of the five values or holds one that is not a hex string of whole bytes. In the body handler, a short comment next to the new check explains that an incomplete object is not passed on in part. The existing comment about non-JSON bodies stays accurate and remains where it is.

A test should pin down several things. The documented five-field answer reaches the observer unchanged. An answer with an extra sixth field also passes. An answer missing each of the five fields in turn yields an empty reply. An odd-length value, an empty string, a non-hex character such as `"G1"`, or a number in place of a string yields an empty reply. Mixed-case hex such as `"a1B2"` is accepted. The observer is notified exactly once in each case. A stub HTTP server in Vert.x answering 200 with these bodies is enough to drive all of it through `execute`.

@@ -14,6 +14,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Pattern;
 
 /**
  * One request to the key server gateway (KeyServer.Gateway.URL): it asks the key server to re-encrypt a
@@ -28,8 +29,9 @@
  * <pre>
  * { "companySGTIN", "jdSGTIN", "jdEncNWK", "jdEncNWKMIC", "nonceKS" }
  * </pre>
- * Any other answer, an unreadable body or no answer within {@link #REQUEST_TIMEOUT} gives the observer an
- * empty reply, which it treats as a refusal.
+ * Each of these five values has to be there as a hex string of whole bytes. Any other answer, an unreadable
+ * body, a 200 answer that lacks one of these values or holds one that is no such hex string, or no answer
+ * within {@link #REQUEST_TIMEOUT} gives the observer an empty reply, which it treats as a refusal.
  */
 public class KeyServerOperation extends Observable {
 
@@ -37,6 +39,14 @@
 
     /** how long to wait for the key server (milliseconds) */
     public static final long REQUEST_TIMEOUT = 10000;
+
+    /**
+     * The fields a 200 answer of the key server has to carry; each of them is a hex string.
+     */
+    private static final String[] REPLY_FIELDS = { "companySGTIN", "jdSGTIN", "jdEncNWK", "jdEncNWKMIC", "nonceKS" };
+
+    /** a non-empty hex string with an even number of digits, i.e. whole bytes */
+    private static final Pattern HEX_BYTES = Pattern.compile("([0-9a-fA-F]{2})+");
 
     private final Vertx vertx;
 
@@ -90,6 +100,11 @@
                 JsonObject reply;
                 try {
                     reply = body.toJsonObject();
+                    // A JSON object that lacks one of the fields or holds a value that is no hex
+                    // string is not passed on in part; it also becomes an empty reply.
+                    if (!isCompleteReply(reply, request.getString("jdSGTIN"))) {
+                        reply = new JsonObject();
+                    }
                 } catch (Exception e) {
                     logger.warn("Key server answer is no JSON object: {}", e.getMessage());
                     // A body that is not a JSON object becomes an empty reply, which counts as a
@@ -115,6 +130,26 @@
     }
 
     /**
+     * Checks that a reply of the key server carries every field of {@link #REPLY_FIELDS} as a hex
+     * string of whole bytes. Fields beyond these are allowed. A reply that fails here is handed on as
+     * an empty reply, i.e. as a refusal, so that an observer never gets a reply in part.
+     */
+    private static boolean isCompleteReply(JsonObject reply, String joiningDeviceSgtin) {
+        if (reply == null) {
+            logger.warn("Key server answer for {} is empty", joiningDeviceSgtin);
+            return false;
+        }
+        for (String field : REPLY_FIELDS) {
+            Object value = reply.getValue(field);
+            if (!(value instanceof String) || !HEX_BYTES.matcher((String) value).matches()) {
+                logger.warn("Key server answer for {} has no hex string in {}", joiningDeviceSgtin, field);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Can run more than once for one request, for example when the timeout fires after the answer.
      * The client is closed each time, but the observer hears only the first result.
      */
